One malformed entry in a game's screenshot data empties the whole strip today. An entry with a missing or non-numeric width or height does this, and so does one that is not an object. A reused card can even keep the previous game's screenshots. An empty screenshot array still shows a blank strip. Valid screenshots should always be shown, bad entries skipped, and the strip hidden when nothing usable remains.

Today the screenshot section of bind reads the screen_shot array and makes the strip visible as soon as the array exists. It then walks the entries inside one try block, using getJSONObject, getInt("width") and getInt("height"). The first entry that is not an object, or that lacks a numeric width or height, throws JSONException. The empty catch swallows it, and CardParser.parse and screenshotAdapter.setDataSet never run. So one bad entry throws away every good one. Worse, the adapter keeps whatever data set it had, which for a recycled holder is another game's screenshots under a visible strip. An empty array takes the normal path: the strip is made visible and gets an empty data set, leaving a blank gap in the card.

I want to decide per entry whether it is usable and skip the ones that are not, rather than abort the loop. A small static helper takes the entry, which may be null because I switch to optJSONObject. It returns the card type string, or null when the entry is missing or its width or height is not a positive integer. It reads both with optInt and a default of -1. A landscape or portrait decision keeps the same rule as now: width strictly greater than height means ScreenshotLandscape, anything else ScreenshotPortrait. I could instead catch the exception per entry inside the loop. But that still tags zero-sized entries and spreads try blocks through bind. A helper keeps the tagging rule in one named place.

Visibility changes too. The strip is hidden first and made visible only after a non-empty filtered list has been parsed and handed to the adapter. An empty array, an array with only bad entries, and a missing array all end up with the strip hidden. A JSONException from parsing also leaves it hidden rather than showing stale cards. I keep the try and its empty catch around the loop and the parse, because put and probably CardParser.parse are declared to throw it. The comment over the block describes the abort behaviour and the old else-branch comment the old visibility handling, so they have to be rewritten.

Edge cases: numeric strings such as "720" are still accepted, since optInt coerces them just as getInt did. Zero or negative dimensions used to be tagged landscape or portrait like any other entry and are now skipped, since such an entry cannot be laid out sensibly. The type is still written into the original entry object, as before. A test should pin down four cases: a mixed array keeps only the valid entries in order, an all-invalid array hides the strip, an empty array hides the strip, and a square entry stays portrait.

Take a screen_shot of a 1280 by 720 entry followed by an entry with a url but no height. Today the first is tagged landscape and the second throws, so the adapter keeps its old data and the strip stays visible. With the change the strip is visible with exactly one ScreenshotLandscape card. For an empty array, today the strip is visible and empty; afterwards it is GONE.

@@ -170,37 +170,36 @@
         }
 
 
-        // Each screenshot needs an integer width and height. getInt throws JSONException when
-        // either is missing or not numeric, and the rest of the strip update is then skipped.
+        // Each screenshot needs a positive integer width and height. Entries that are not
+        // objects or lack usable dimensions are skipped, so the remaining ones are still shown.
+        // The strip starts hidden and is made visible only once at least one usable entry has
+        // been handed to the adapter, which also covers reused holders.
         JSONArray screenshotJson = item.getJson().optJSONArray("screen_shot");
+        this.screenshotList.setVisibility(View.GONE);
         if (screenshotJson != null) {
-            this.screenshotList.setVisibility(View.VISIBLE);
             JSONArray screenshotList = new JSONArray();
             try {
                 for (int index = 0; index < screenshotJson.length(); index++) {
-                    JSONObject screenshotEntry = screenshotJson.getJSONObject(index);
-                    // An entry wider than tall, such as 1280 by 720, gets ScreenshotLandscape. A
-                    // square or taller one, such as 720 by 720 or 720 by 1280, gets
-                    // ScreenshotPortrait. The type is written into the entry object itself, and
-                    // that same object is then added to the new array.
-                    if (screenshotEntry.getInt("width") > screenshotEntry.getInt("height")) {
-                        screenshotEntry.put("type", "ScreenshotLandscape");
-                    } else {
-                        screenshotEntry.put("type", "ScreenshotPortrait");
+                    JSONObject screenshotEntry = screenshotJson.optJSONObject(index);
+                    String type = screenshotTypeFor(screenshotEntry);
+                    if (type == null) {
+                        continue;
                     }
+                    // The type is written into the entry object itself, and that same object is
+                    // then added to the new array.
+                    screenshotEntry.put("type", type);
                     screenshotList.put(screenshotEntry);
                 }
-                List<Card> items = CardParser.parse(screenshotList);
-                // CardParser's result is checked for null and replaced by an empty list, so the
-                // adapter always gets a data set.
-                StableIdMap dataSet = StableIdMap.create(items == null ? new ArrayList<Card>() : items, 0, null);
-                screenshotAdapter.setDataSet(dataSet);
+                if (screenshotList.length() > 0) {
+                    List<Card> items = CardParser.parse(screenshotList);
+                    // CardParser's result is checked for null and replaced by an empty list, so
+                    // the adapter always gets a data set.
+                    StableIdMap dataSet = StableIdMap.create(items == null ? new ArrayList<Card>() : items, 0, null);
+                    screenshotAdapter.setDataSet(dataSet);
+                    this.screenshotList.setVisibility(View.VISIBLE);
+                }
             } catch (JSONException e) {
             }
-        } else {
-            // Without a screen_shot array the strip is hidden; the branch above makes it visible
-            // again for reused holders.
-            this.screenshotList.setVisibility(View.GONE);
         }
 
         // The payload must implement RatingSubmitter.RatingSubmitterProvider.
@@ -266,4 +265,22 @@
         }
 
     }
+
+    /**
+     * Returns the card type for a screenshot entry, or null when the entry is missing or has no
+     * positive integer width and height. An entry wider than tall, such as 1280 by 720, gets
+     * ScreenshotLandscape; a square or taller one, such as 720 by 720 or 720 by 1280, gets
+     * ScreenshotPortrait.
+     */
+    private static String screenshotTypeFor(JSONObject screenshotEntry) {
+        if (screenshotEntry == null) {
+            return null;
+        }
+        int width = screenshotEntry.optInt("width", -1);
+        int height = screenshotEntry.optInt("height", -1);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width > height ? "ScreenshotLandscape" : "ScreenshotPortrait";
+    }
 }
